The native module list has no way to turn a module off. Removing an entry from the module resource is the only option, which loses its definition. A module entry should be able to say it is disabled, so that it is neither loaded nor exposed to the page, while entries without that setting keep working as they do today.

Today getModuleInfo turns every object in the module raw resource into a ModuleInfo and adds it to mdModleInfos. Nothing in an entry can exclude it. Callers iterate that list to register native modules (MDApplication and MDModuleManager), and getMdModles builds one JavaScript bridge object per cached entry. So an entry in the list is always live. Temporarily dropping a module means deleting its class, name and method list from the file.

I want an optional "enabled" key per entry. When it is false, the entry is skipped before any other key is read, so it never reaches mdModleInfos. That keeps it out of native registration and, probably, out of the generated window objects too, because getMdModles only walks that cached list. I read it with optBoolean("enabled", true). A missing key, or a value that is neither a boolean nor the string "true" or "false", then counts as enabled, and every existing module file behaves exactly as before. optBoolean also accepts the string "false", which is a forgiving choice for a hand-edited file. I considered filtering later, in getMdModles or in the callers, but that would leave disabled modules in the list the native side registers. Skipping at parse time covers everyone with a single check.

Because the check runs first, a disabled entry no longer needs "class", "name" or "methods". Take [{"name":"Foo","enabled":false},{"class":"a.C","name":"Bar","methods":["y"]}]. Currently getString("class") throws on the first object, the loop ends, and the cached list is empty. With the check, the first object is skipped and Bar is loaded. For [{"class":"a.B","name":"Foo","methods":["x"],"enabled":false},{"class":"a.C","name":"Bar","methods":["y"]}], the list now holds only Bar instead of both.

The comments on required and optional keys need to reflect this: the required keys apply only to enabled entries, and "enabled" joins the list of optional keys. A test should pin down three things: an explicit false drops the entry, a missing key keeps it, and a disabled entry that lacks the required keys does not stop the later modules from loading.

@@ -90,9 +90,15 @@
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    // An entry with "enabled": false is skipped before any other key is read, so
+                    // it can stay in the list without being loaded or exposed. A missing or
+                    // non-boolean "enabled" counts as true.
+                    if (!jsonObject.optBoolean("enabled", true)) {
+                        continue;
+                    }
                     ModuleInfo m = new ModuleInfo();
-                    // "class", "name" and "methods" are required. A missing key throws, which ends
-                    // the whole loop and keeps only the earlier modules.
+                    // "class", "name" and "methods" are required for every enabled entry. A missing
+                    // key throws, which ends the whole loop and keeps only the earlier modules.
                     m.className = jsonObject.getString("class");
                     m.name = jsonObject.getString("name");
                     JSONArray ma = jsonObject.getJSONArray("methods");
@@ -103,7 +109,7 @@
                     }
                     m.methods = methods;
                     // "global", "launchClassMethod" and "syncMethods" are optional and are
-                    // assigned only when present.
+                    // assigned only when present ("enabled" is optional too and checked above).
                     if(jsonObject.has("global")){
                         m.global = jsonObject.getBoolean("global");
                     }
